A date selection on the upgrade-membership screen can be built with an empty or whitespace-only id, and nothing objects. The action looks valid: it compares, hashes and prints normally. The mistake only shows up later, when the screen state cannot match the id to a date and fails somewhere unrelated to the cause. A null id is rejected, but only with a generic parameter message that does not say which action or what kind of id was wrong.

Date selections should reject a missing, empty or blank id as soon as they are created. The error should name the action and the date id, so a bad value is traced to its source straight away. Valid ids must behave exactly as they do today.

Every action on this screen is a final subclass of UpgradeMembershipAction, and most carry either nothing or a primitive. OnDateSelect is the only one that holds a reference that can be malformed. Its constructor calls the superclass through the marker overload, then runs Intrinsics.checkNotNullParameter(id, "id"), then stores the id. The Javadoc spells out the contract: the id must be non-null, and any string, empty or not, is accepted.

That contract is looser than the action's purpose. The view model receives an OnDateSelect and passes intent.id to onDateSelect, which probably looks up a date entry by that id. An empty or blank string cannot name any date. So the action carries a value that can only fail. The failure surfaces wherever the lookup happens, not where the bad action was built.

The null case is covered, but the message says little. checkNotNullParameter reports a generic "parameter is null" error naming the constructor and the parameter "id". A reader has to connect that to the screen and to the fact that a date id was expected. The exception type, NullPointerException, is fine to keep. Only the wording is weak.

Two examples show the difference. Today new OnDateSelect("") succeeds, and its toString renders as "OnDateSelect(id=)". new OnDateSelect("  ") also succeeds, and its toString looks almost the same as a real id that happens to be spaces. After the change, the empty string throws IllegalArgumentException with "OnDateSelect requires a non-empty date id". The two-space string throws IllegalArgumentException with "OnDateSelect requires a date id with visible characters but got 2 whitespace character(s)". A null from Java code throws NullPointerException with "OnDateSelect requires a non-null date id".

I count the whitespace characters rather than quoting the value because a quoted run of spaces or tabs is hard to read in a log. The length tells the reader at once that something made of blanks came through. I give the empty string its own message for the same reason: "non-empty" says exactly what happened, and a count of zero would read oddly.

I put the check in a package-private static helper on the base class, requireId, which takes the value, the action name and a field description. Inlining it in OnDateSelect would work for the one current use. However, the base is where shared behaviour for these actions belongs, and any future action carrying a string id would need the same rule with the same message shape. The helper returns the checked value, so the constructor can become a single assignment after the super call, replacing the current check-then-assign pair. It is static and not part of any subclass's public surface, so nothing that switches on these types is affected.

For the blank test I use value.trim().isEmpty() rather than isBlank. trim treats every character up to and including the space as removable, which covers spaces, tabs and line breaks. It is also available on every Android API level this code may run on, while isBlank needs a newer runtime. Non-breaking spaces and other Unicode whitespace pass the check. I accept that; such ids are unlikely, and rejecting them would need a broader rule that could catch legitimate ids.

I do not trim or normalise the id. If a caller passes " 2024" with a leading space, that id has visible characters and is stored unchanged. Silently rewriting it would change what equals and hashCode compare and what the view model looks up. Rejecting padded ids would be a stricter rule than this task asks for, and it could break ids that legitimately contain spaces.

OnTypeSelect also carries an id, but it is an int. Its Javadoc says zero and negatives are accepted. I have nothing in view that says which ints are valid type ids, so adding a range check there would be guessing. OnTermsAndConditionsCheckedChange carries a boolean and cannot be malformed. The singletons carry nothing. The change therefore touches only date selection and the shared helper.

Some text has to follow. The constructor's Javadoc currently promises that empty strings are accepted; it will now say that null, empty and whitespace-only ids are rejected and with which exceptions. The file's header comment describes date selection as carrying "a string id". I will narrow that to a non-blank string id checked at construction, so the overview stays true. Intrinsics is still used by OnDateSelect.equals through areEqual, so its import stays.

Callers that pass real ids are unaffected. The screen wires onDateSelect straight into new OnDateSelect(it), and the tests build actions from form.dateItem.dates[0].id and dates[1].id. Those come from the form's own date entries and are probably non-blank. For any id with at least one visible character, the stored value, equals, hashCode and toString are exactly as before. The only observable differences are for null, empty and blank ids: the first keeps its exception type but gets a new message, and the other two now fail where they used to succeed.

A test should pin the three rejections by exception type and message: null gives NullPointerException with "OnDateSelect requires a non-null date id", "" gives IllegalArgumentException with the non-empty wording, and "\t " gives the visible-characters wording with a count of 2. It should also check that an id with surrounding spaces but visible content, such as " a ", is accepted and stored unchanged. Finally, two OnDateSelect instances with the same ordinary id should still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Closed set of user actions raised by the upgrade-membership screen, each a final subclass of a
  * common UiAction base. Actions with no data (back, next, request) are singletons whose equality
- * depends only on the type, while date selection carries a string id, type selection an int id and
- * the terms toggle a boolean, each compared by value. Because every subclass is final and equality
+ * depends only on the type, while date selection carries a non-blank string id (checked when the
+ * action is built), type selection an int id and the terms toggle a boolean, each compared by
+ * value. Because every subclass is final and equality
  * is type-plus-value, an instanceof check on a subclass identifies one action exactly and its
  * public field gives the data. No action holds mutable state, so instances can be shared and
  * compared freely.
@@ -36,6 +37,30 @@
         this();
     }
 
+    /**
+     * Checks a string id carried by an action and fails with a message naming the action and the
+     * field, so a bad value is reported where the action is built rather than later when the
+     * screen state cannot find a matching entry. The value is returned unchanged; it is neither
+     * trimmed nor otherwise normalised.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace
+     */
+    static String requireId(String value, String action, String field) {
+        if (value == null) {
+            throw new NullPointerException(action + " requires a non-null " + field);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(action + " requires a non-empty " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " requires a " + field
+                    + " with visible characters but got " + value.length()
+                    + " whitespace character(s)");
+        }
+        return value;
+    }
+
     public static final class OnBackClick extends UpgradeMembershipAction {
         /**
          * Shared instance; a second instance made through the public constructor still equals it,
@@ -69,12 +94,13 @@
         public final String id;
 
         /**
-         * The id must be non-null; any string, including an empty one, is accepted.
+         * The id must name a date: a null id fails with a NullPointerException, and an empty or
+         * whitespace-only id fails with an IllegalArgumentException, each naming this action.
+         * Any id with at least one visible character is stored as given.
          */
         public OnDateSelect(String id) {
             super((DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
+            this.id = requireId(id, "OnDateSelect", "date id");
         }
 
         @Override
